befittingKtslmjHpy never does its work. It cuts its underscore-separated literal at a letter the literal does not contain, gets one piece and returns. Even past that point, the final merged list holds every word twice, so it can never equal either earlier list. The method should work on the three words, a word heading both lists should be merged in once, and the comparison should be able to find a match, with the helper calls on that path running.

Two faults sit one behind the other in befittingKtslmjHpy. The literal is upper case and its words are joined by underscores, but split is given a lowercase "a". Nothing matches, words has one element, and the size check returns before any merge. The second fault is hidden by the first: left and right each already hold every word, and the merge copies both inputs in full. r1 therefore has twice as many entries as either list, and a structural comparison with left or right cannot succeed.

Fixing only the separator would get the method moving but leave the comparison pointless. With "_" the words are OXNARD, MOONBEAM and BRAZZAVILLE, m is 1, and left and right both come out as MOONBEAM, BRAZZAVILLE, OXNARD. Under the present loop, equal heads take only r[j], so r1 becomes MOONBEAM, BRAZZAVILLE, MOONBEAM, BRAZZAVILLE, OXNARD, OXNARD: six entries against three. If equal heads are added once and both indices advance, the two lists are walked in step and r1 is MOONBEAM, BRAZZAVILLE, OXNARD, equal to both.

I prefer to settle this in the merge rather than call distinct() on r1. The cause is the tie rule, which treats one word present in both lists as two. Splitting with ignoreCase would also get past the size check, but it would cut the words apart at every A, which is clearly not what the underscores are for. I compare the heads once with compareTo and handle smaller, larger and equal separately. For unequal heads the outcome is the same as now. The halves are not sorted, and I leave that alone: the result is not alphabetical, but the match does not depend on it, because two equal lists always have equal heads at each step.

The tie rule is narrow. Merging A, A with A gives A, A: the first pair collapses and the tail loop adds the remaining A, so a repeat inside one list survives. If one input is empty, the other is still copied whole. Since both indices can now reach the end together, the comment saying that only one tail loop adds elements has to become "at most one". The comments about the split and about the 2n entries also stop being true and need rewriting. A consequence worth knowing is that the merge no longer depends on argument order, so left and right are always equal and r1 matches both; which branch then wins depends on the order in which they are tried, which still has to be checked.

For anyone calling this method, the visible difference is that the GravityTicker and SetonMorelCaliforniaFebruary calls now happen where it used to return silently. TaskSequence calls only silveryIbugvNLLdqiO, which does not need to change. A test should pin down that the method gets past the size check and reaches a matching branch, probably by observing those helper calls, and that two equal three-word lists merge to three words rather than six.

@@ -19,16 +19,16 @@
     }
 
     fun befittingKtslmjHpy() {
-        // The uppercase literal contains no lowercase 'a', so split returns one element and the
-        // size check below ends the method.
-        val words = "OXNARD_MOONBEAM_BRAZZAVILLE".split("a").toMutableList()
+        // Underscores separate the words of the literal, so split returns three elements and the
+        // size check below lets the method go on.
+        val words = "OXNARD_MOONBEAM_BRAZZAVILLE".split("_").toMutableList()
         val size = words.size
         if (size <= 1) return
         val m = size / 2
         val left = shorelineExterminateModulusFqbujxj(words.subList(0, m), words.subList(m, size))
         val right = shorelineExterminateModulusFqbujxj(words.subList(m, size), words.subList(0, m))
-        // left and right each already hold every word, so r1 holds each word twice: 2n entries
-        // against n in left and right.
+        // left and right hold the same words in the same order, and the merge adds a word that
+        // heads both lists only once, so r1 has n entries and equals left as well as right.
         val r1 = shorelineExterminateModulusFqbujxj(left, right)
 
         // Comparison is structural, so a branch is taken only when r1 has the same elements in the
@@ -71,20 +71,29 @@
         var i = 0
         var j = 0
         while (i < l.size && j < r.size) {
-            // On equal heads r[j] goes first, because l[i] is taken only when it is strictly
-            // smaller.
-            if (l[i] < r[j]) {
-                o.add(l[i])
-                i++
-            } else {
-                o.add(r[j])
-                j++
+            // Equal heads are one word held by both lists: it is added once and both indices
+            // move on, so merging a list with an equal one gives that list back.
+            val order = l[i].compareTo(r[j])
+            when {
+                order < 0 -> {
+                    o.add(l[i])
+                    i++
+                }
+                order > 0 -> {
+                    o.add(r[j])
+                    j++
+                }
+                else -> {
+                    o.add(l[i])
+                    i++
+                    j++
+                }
             }
         }
         GravityTicker().tick()
         SetonMorelCaliforniaFebruary().bilharziasisMlhxbytLdukC()
-        // After the main loop one input is used up, so only one of these two tail loops adds
-        // elements.
+        // After the main loop at least one input is used up, so at most one of these two tail
+        // loops adds elements.
         while (i < l.size) {
             o.add(l[i])
             i++
